On the quality assessment screen, a saved deduction can only be seen in the row of the rule it belongs to, so anyone asking why the total is what it is has to scroll through every content and read each rule. Tapping the total score should list all saved deductions for the item, each with its content, the rule wording and the points taken, and say so when there are none. Picking an entry should bring that content to the top and mark the rule. Looking must never change stored scores, and it must also work for uploaded data.

The screen answers "what did this item score" with one number in the title area, and "where did the points go" only inside the list. A deduction is put into `reduce_score` while the row of its content is being bound, and only when `getConScore()` is above zero. Nothing gathers those values in one place. With a handful of contents that is tolerable; with many, a reviewer has to scroll through all of them and compare fields that are mostly blank.

The total itself is the natural place to ask the question, so I make `tv_total_score` clickable and route it through the existing `onClick`, which at present reacts only to `iv_standard` after calling the superclass. I leave the wording of the total alone and only underline it, so the user has a hint that it can be tapped. This assumes the base activity gives that view no click behaviour of its own, which is probably so but still has to be checked.

I consider putting a summary row above the contents as a list header instead. That shifts the positions seen through the list's own adapter, and it takes up space permanently for something that is needed occasionally. A filter that hides contents without deductions is another option, but it makes `mItemContents` and the displayed rows diverge, and every position-based lookup in `ScoreAdapter` would have to follow. A dialog leaves the list as it is and follows the pattern this screen already uses for the related standards.

Unlike the standards, deductions change while the user works, so I don't want to keep the dialog between taps. Each tap collects the entries afresh from `uDB` and builds a new dialog. If one is already showing, a second tap does nothing. The lookups run on the UI thread, one big record per content and one small record per rule; binding a row already uses the same small-record lookup there, so I accept this for an explicit tap.

Collecting has to be strictly read-only. A content with no saved record yet comes back from `getScoreItemDetailBig` as an object with an empty id, and such a content cannot have a deduction tied to it. I skip it and don't create anything, so opening the overview never adds a record for contents the user hasn't scrolled to. For the rest I ask `getScoreItemDetailSamll` with the same three ids the row uses and keep only results above zero, which matches the condition that decides whether the row shows a number.

The wording of a rule should be the same in both places. Today it is assembled inline during binding: type 1 gives a fixed deduction of the maximum, type 2 a range, and any other type a per-occurrence amount. Copying those branches into the overview would let the two drift apart, so I move them unchanged into `getRuleText` and have the row call it. The row text stays identical for every type.

Take a third content with a type 2 rule titled "裂缝", minimum 1, maximum 5 and a saved deduction of 2. Today the rule reads "裂缝,扣减1~5分" with 2 in its field, and a tap on the total does nothing in `onClick` beyond the superclass call. With the new code the rule line reads exactly the same, and the tap opens a dialog titled "扣分明细(共1处)" whose entry starts with "第3项" and the content title, followed by the rule wording and "已扣2分". The decimals depend on the number type the getters return, and the deduction is printed the same way as in the row.

Now take an item whose contents all have either no record or only zero deductions. The row field stays blank for a zero, and the overview has nothing to list. An empty dialog would look like a failure, so I show a short toast, "暂无扣分", instead. While the contents are not loaded at all, `mItemContents` is null and I ignore the tap, because claiming there are no deductions at that moment could be false.

A content can also be switched off while its rules still hold saved deductions. Hiding those entries would be confusing, because the row still shows the numbers; listing them without comment would suggest they count like the others. I therefore keep them and add "(未勾选)" after the content title when `getChosen()` is not 1. How an unchosen content enters the total is decided by the score calculation, and I don't restate that in the dialog.

Picking an entry calls `setSelection` with the index in `mItemContents`, which is also the adapter position, so the content moves to the top as far as the list length allows. A content may have many rules and its row can be taller than the screen, so position alone doesn't say which one was meant. I remember the rule's id in `mLocatedDetailId` and give that rule `R.color.pressed_color` as background.

I set the mark inside the branch that already requires a positive deduction. If the user then clears the deduction and the row is bound again, the mark disappears with it. It otherwise stays until another entry is picked. The rule views are inflated anew on each bind, so a background can't leak into another content through a recycled row.

There is one interaction with reloading. `initDatas` replaces `mItemContents` when its task finishes, and a notification under key 9996 can trigger that at any time. An overview opened before the swap holds indexes into the old list, so I dismiss it at the moment the new contents take over. Dismissing a dialog that is already closed is harmless, so only the null case needs checking.

For the dialog I reuse `dialog_relative_standard_aqjc` and `item_standard_aqjc`, hiding the icon and turning off single-line mode on the name, so no new resource is needed. I still have to check on a device that the row grows with three or more lines of text. The uploaded flag plays no part, because the overview only reads. The selection screen keeps opening this activity with the same intent, and no extra changes its meaning.

A test should pin down a few things. With one positive deduction, tapping the total lists exactly that rule, and picking it selects the right content. With a zero deduction or an untouched content, the toast appears and no record is created by the tap. An unchosen content with a deduction carries its marker. The three wordings from `getRuleText` should be compared with what the rows show today, and an uploaded item should open the overview just like an editable one.

@@ -5,6 +5,8 @@
  * content, with its deduction rules, saved deductions, photo and recheck controls. Toggling a
  * content or changing a deduction recomputes the item total and the score-check total through
  * CalculateScoreUtil. StandardAdapter fills a cached dialog listing the related standards.
+ * Tapping the total score opens a dialog, filled by DeductionAdapter, with every saved deduction
+ * of the item; picking one scrolls to its content and marks the rule.
  */
 package com.ixvivel.cloudzljc.activity;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +50,7 @@
 import com.ixvivel.mobilecloudzljc.R;
 import com.ixvivel.xmxtcommonlib.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -63,6 +67,12 @@
 	private ProgressDialog mProgressDialog;
 	private StandardAdapter mStandardAdapter;
 	private List<StandardItem> mStandards;
+	private AlertDialog mDeductionDialog;
+	/**
+	 * Id of the rule last picked in the deduction overview; its view is marked while it still has
+	 * a deduction.
+	 */
+	private String mLocatedDetailId;
 
 	private ListView scoreItem;
 	private ScoreAdapter mScoreAdapter;
@@ -109,6 +119,10 @@
 		mEditTitle.setText("质量评价");
 		// The title bar's "规范" view opens the standards related to this item.
 		iv_standard.setVisibility(View.VISIBLE);
+		// The total score opens the deduction overview; the underline hints that it can be tapped.
+		tv_total_score.setPaintFlags(tv_total_score.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		tv_total_score.setOnClickListener(this);
 		initDatas();
 
 		// Any notification under key 9996 reloads the item contents.
@@ -205,6 +219,10 @@
 			@Override
 			protected void onPostExecute(List<B_T_ItemContent> result) {
 				mItemContents = result;
+				// An open overview holds positions in the previous list.
+				if (mDeductionDialog != null) {
+					mDeductionDialog.dismiss();
+				}
 				scoreItem.setAdapter(mScoreAdapter);
 				mProgressDialog.dismiss();
 
@@ -229,6 +247,8 @@
 		super.onClick(v);
 		if (v == iv_standard) {
 			viewStandard();
+		} else if (v == tv_total_score) {
+			viewDeductions();
 		}
 	}
 
@@ -283,6 +303,109 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Deductions change while the user works, so the overview is collected and built again on
+	 * every tap. Taps are ignored until the contents are loaded.
+	 */
+	private void viewDeductions() {
+		if (mItemContents == null) {
+			return;
+		}
+		if (mDeductionDialog != null && mDeductionDialog.isShowing()) {
+			return;
+		}
+
+		List<Deduction> deductions = findDeductions();
+		if (deductions.isEmpty()) {
+			Toast.makeText(mContext, "暂无扣分", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		createDeductionDialog(deductions);
+		mDeductionDialog.show();
+	}
+
+	/**
+	 * Reads the saved deductions above zero in list order. It only reads: a content without a
+	 * saved record is skipped and no record is created for it.
+	 */
+	private List<Deduction> findDeductions() {
+		List<Deduction> deductions = new ArrayList<Deduction>();
+		for (int i = 0; i < mItemContents.size(); i++) {
+			B_T_ItemContent content = mItemContents.get(i);
+			ScoreItemDetailBig big = uDB.getScoreItemDetailBig(
+					mScoreItem.getId(), content.getId());
+			if (TextUtils.isEmpty(big.getId())) {
+				continue;
+			}
+
+			String title = "第" + (i + 1) + "项 " + content.getTitle();
+			if (big.getChosen() != 1) {
+				title += "(未勾选)";
+			}
+			for (B_T_ItemContent_Detail detail : content.getItemContentDetails()) {
+				ScoreItemDetailSmall small = uDB.getScoreItemDetailSamll(
+						mScoreItem.getId(), big.getId(), detail.getId());
+				if (small != null && small.getConScore() > 0) {
+					Deduction deduction = new Deduction();
+					deduction.position = i;
+					deduction.detailId = detail.getId();
+					deduction.text = title + "\n" + getRuleText(detail)
+							+ "\n已扣" + small.getConScore() + "分";
+					deductions.add(deduction);
+				}
+			}
+		}
+		return deductions;
+	}
+
+	private void createDeductionDialog(final List<Deduction> deductions) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("扣分明细(共" + deductions.size() + "处)");
+
+		View contentView = LayoutInflater.from(mContext).inflate(
+				R.layout.dialog_relative_standard_aqjc, null);
+		ListView lvDeduction = (ListView) contentView
+				.findViewById(R.id.lv_standard);
+		lvDeduction.setAdapter(new DeductionAdapter(deductions));
+
+		builder.setView(contentView);
+		builder.setNegativeButton("确定", null);
+		mDeductionDialog = builder.create();
+
+		lvDeduction.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Deduction deduction = deductions.get(position);
+				mDeductionDialog.dismiss();
+				// Rebind first so the picked rule gets its mark, then scroll to its content.
+				mLocatedDetailId = deduction.detailId;
+				mScoreAdapter.notifyDataSetChanged();
+				scoreItem.setSelection(deduction.position);
+			}
+
+		});
+	}
+
+	/**
+	 * Score type 1 shows a fixed deduction of the max score, type 2 a min~max range, and any other
+	 * type a per-occurrence deduction of the max score.
+	 */
+	private String getRuleText(B_T_ItemContent_Detail detail) {
+		if (detail.getScoreType() == 1) {
+			return detail.getContentTitle() + ",扣减"
+					+ detail.getMaxScore() + "分";
+		} else if (detail.getScoreType() == 2) {
+			return detail.getContentTitle() + ",扣减"
+					+ detail.getMinScore() + "~" + detail.getMaxScore()
+					+ "分";
+		} else {
+			return detail.getContentTitle() + ",每处扣减"
+					+ detail.getMaxScore() + "分";
+		}
 	}
 
 	class StandardAdapter extends BaseAdapter {
@@ -333,6 +456,54 @@
 		class ViewHolder {
 			ImageView icon_develop;
 			TextView name;
+		}
+	}
+
+	/**
+	 * One line of the deduction overview; position is the content's index in mItemContents.
+	 */
+	private static class Deduction {
+		int position;
+		String detailId;
+		String text;
+	}
+
+	class DeductionAdapter extends BaseAdapter {
+		private List<Deduction> mDeductions;
+
+		DeductionAdapter(List<Deduction> deductions) {
+			mDeductions = deductions;
+		}
+
+		@Override
+		public int getCount() {
+			return mDeductions.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return mDeductions.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				convertView = LayoutInflater.from(mContext).inflate(
+						R.layout.item_standard_aqjc, null);
+				convertView.findViewById(R.id.icon_develop).setVisibility(
+						View.GONE);
+			}
+			TextView name = (TextView) convertView
+					.findViewById(R.id.standard_name);
+			// Content, rule and points each take a line of their own.
+			name.setSingleLine(false);
+			name.setText(mDeductions.get(position).text);
+			return convertView;
 		}
 	}
 
@@ -476,19 +647,7 @@
 				final TextView reduce_score  = (TextView) childView.findViewById(R.id.reduce_score);
 				TextView tv_rule = (TextView) childView.findViewById(R.id.tv_rule);
 				final B_T_ItemContent_Detail detail = itemContentDetails.get(i);
-				// Score type 1 shows a fixed deduction of the max score, type 2 a min~max range,
-				// and any other type a per-occurrence deduction of the max score.
-				if (detail.getScoreType() == 1) {
-					tv_rule.setText(detail.getContentTitle() + ",扣减"
-							+ detail.getMaxScore() + "分");
-				} else if (detail.getScoreType() == 2) {
-					tv_rule.setText(detail.getContentTitle() + ",扣减"
-							+ detail.getMinScore() + "~" + detail.getMaxScore()
-							+ "分");
-				} else {
-					tv_rule.setText(detail.getContentTitle() + ",每处扣减"
-							+ detail.getMaxScore() + "分");
-				}
+				tv_rule.setText(getRuleText(detail));
 
 				ImageView ivImage = ((ImageView) childView.findViewById(R.id.image));
 				Button btnRecheck = (Button) childView.findViewById(R.id.btn_recheck);
@@ -508,6 +667,10 @@
 						if (smallItem.getConScore() > 0) {
 							reduce_score.setText(""
 									+ smallItem.getConScore());
+							// Marks the rule picked in the deduction overview.
+							if (detail.getId().equals(mLocatedDetailId)) {
+								childView.setBackgroundResource(R.color.pressed_color);
+							}
 						}
 
 						if (smallItem.getHasPicture() == 1) {
